Toasts shown through ToastHelper cannot be dismissed by the user. Once one appears it stays on screen until its duration runs out, which is 3000 ms for the built-in styles. That is long when the toast covers part of the wallet screen and the user has already read it. Callers need a way to let a single toast close when the user taps it, for example after a confirmation. The option must be off by default so existing toasts behave exactly as they do now. It must also keep working if the toast's view is replaced after it has been enabled.

ToastHelper holds a view, a duration, a gravity, an offset and a persistent flag, and hands itself to ToastManager through show(). The only ways a toast leaves the screen are its duration running out, an explicit cancel(), or cancelAll(). Both of the last two go through ToastManager. Nothing in the class reacts to the user touching the toast. The toast view is inflated without any listeners, so a tap on it does nothing. Every toast therefore sits for its full duration, which is LENGTH_SHORT for all three predefined styles.

What I want is an opt-in flag on the toast. When it is on, the toast's view gets a click listener that calls the existing cancel(). cancel() already asks ToastManager to remove this toast, and that is the same path the test suite uses when it cancels a second toast. I don't need a new removal mechanism, and ToastManager does not need to know about the flag. This keeps the change inside the class that owns the view.

One alternative would be a new makeText overload that takes the flag. There are already eight overloads, and adding a parameter to each of them would multiply them. Callers already configure a toast after creating it, for example with setGravity, setText2 and setText3. So a setter in the same style fits better. I make it return ToastHelper, as setLayoutParams and withGravity do, so it can be chained straight after makeText. A matching getter, isDismissOnTap, sits next to isPersistent.

The listener has to be on whichever view the toast currently holds. The constructor leaves view null, and setView can swap it later. So the applying logic lives in a private helper that does nothing when view is null. setView calls that helper when the flag is on. Before setView replaces the view, it clears the listener from the old view if the flag is on. Otherwise a stale view could still cancel this toast if something else displays it.

Turning the flag off needs care. A caller may pass in a custom view that has its own click listener. Blindly calling setOnClickListener(null) whenever the option is false would wipe that listener out. So the setter only touches the view when the flag is being switched on, or when it was on before and is being switched off. In the off case it clears the listener and makes the view non-clickable again, since setOnClickListener marks a view clickable. With the default of false, no existing toast ever has a listener installed or removed. Its behaviour stays exactly as it is today.

Here is an example. ToastHelper.makeText(context, "Sent", STYLE_INFO) goes through the layoutId overload and creates a persistent, wrapped toast with a duration of 3000. Today a tap on it does nothing, and it stays until the manager's delayed message fires after 3000 ms. With .setDismissOnTap(true) chained on, the inflated view gets the listener at once. A tap at 500 ms calls cancel(), which calls ToastManager.getInstance().removeToast(this), and the toast goes away early. If the same toast is later given a new view through setView, the old view loses the listener and the new one gains it.

One thing still has to be checked. ToastManager adds the view through the window manager, and if its window layout params include a not-touchable flag, taps would never reach the listener. In that case the manager would need to leave the window touchable. I'll verify this before relying on the option in the wallet screens. The listener calls cancel() on the toast itself rather than cancelAll(), so only this toast is affected.

A Robolectric test next to WalletScreensTest should pin this down. It should create a toast with setDismissOnTap(true), show it, call performClick() on getView(), idle the main looper, and assert that isShowing() is false well before LENGTH_SHORT has elapsed. A second case should show that a toast without the option ignores performClick() and stays visible. A third should cover switching the option off: the view should no longer be clickable, and a click should not cancel the toast.

@@ -36,6 +36,7 @@
     private boolean wrapped;
     private int yOffset;
     private boolean persistent;
+    private boolean dismissOnTap;
 
     public ToastHelper(Context context) {
         this.context = context;
@@ -117,7 +118,13 @@
     }
 
     public void setView(View view) {
+        if (dismissOnTap && this.view != null) {
+            this.view.setOnClickListener(null);
+        }
         this.view = view;
+        if (dismissOnTap) {
+            applyDismissOnTap();
+        }
     }
 
     public void setText3(CharSequence s) {
@@ -134,6 +141,18 @@
 
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
+    }
+
+    /**
+     * Lets the user close this toast early by tapping it. Off by default.
+     */
+    public ToastHelper setDismissOnTap(boolean dismissOnTap) {
+        boolean wasEnabled = this.dismissOnTap;
+        this.dismissOnTap = dismissOnTap;
+        if (dismissOnTap || wasEnabled) {
+            applyDismissOnTap();
+        }
+        return this;
     }
 
     public int getGravity() {
@@ -197,6 +216,27 @@
         return persistent;
     }
 
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    private void applyDismissOnTap() {
+        if (view == null) {
+            return;
+        }
+        if (dismissOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
